Every business controller is registered for shared-preference notifications the moment it is built, whether it needs them or not. A controller that never reacts to preference changes still receives them, possibly while its collaborators are still null, and there is no way to say "don't register me". Subclasses should be able to opt out of this registration when they are constructed, while every existing controller keeps registering exactly as it does today. Code holding a controller should also be able to ask whether that instance is registered.

Today the base class has one public no-argument constructor, and its only statement is NotificationCenter.getInstance().addListener(Constants.NOTIFICATION_SHARED_PREFERENCE, this). The comment above it already admits the consequence: registration precedes every setter, so a notification can arrive while firebaseService, sharedPreferenceListener and the rest are still null. Since every subclass reaches that constructor through an implicit or explicit super(), every controller in the program subscribes, with no choice in the matter.

The need is an opt-out that lives where the decision belongs, in the subclass at construction time. A controller that has nothing to do on a preference change, which is probably true of some of the simpler screens, should be able to skip the subscription entirely instead of receiving calls it ignores while its collaborators may still be null.

The code suggests a couple of other routes. One is a setter in the style of the existing ones, something that toggles listening after the fact. But the registration has already happened by the time any setter can run, and turning it off would mean removing the listener, which this class has never done with NotificationCenter; I would rather not rely on behaviour I have not seen used here. The other is to move registration out of the constructor into an explicit call, but that would silently stop notifications for all thirteen existing subclasses unless each were edited. A protected constructor that takes a boolean avoids both problems: the decision is made before registration, and the public no-argument constructor can simply delegate with true, so nothing about current callers changes.

I record the choice in a private final field, listensToSharedPreferences, assigned in the protected constructor. Because the public constructor delegates through this(true), the final field is assigned exactly once on either path, and the compiler enforces that. A public accessor, isListeningToSharedPreferences, exposes it so code holding a controller, or a test, can tell whether the instance subscribed. I keep the field private rather than protected like the collaborators, because it is not meant to change after construction and a subclass has no business reassigning it.

For an example, take a subclass declared as today with no explicit constructor. Under the present lines, constructing it calls addListener once and the instance receives shared-preference notifications. Under the new lines, its implicit super() reaches the public constructor, which calls this(true); the field becomes true, addListener is called once with the same constant and the same instance, and isListeningToSharedPreferences returns true. Now take a subclass whose constructor calls super(false): the field becomes false, addListener is never called, and the accessor returns false.

The edge cases are small. The boolean is a primitive, so there is no null to worry about. The isItCurrentView field and its setter are untouched. The public constructor keeps its signature and visibility, so every existing subclass still compiles and still registers. Subclasses still implement the NotificationListener callback regardless, since the class keeps implementing that interface; an opted-out controller simply never has it invoked through this registration.

Comments need mending. The header currently states flatly that the base class registers each instance and that nothing is passed to the constructor; both become inaccurate once a constructor takes a boolean and registration depends on it. I reword it to say registration is the default, that subclasses may opt out, and that no collaborator is passed to a constructor. The comment on the constructor about early registration stays true for the registering path, so I keep its warning and move the detail to the protected constructor, where the registration now actually happens.

A test should build one stub subclass through the default constructor and one through super(false), and check that the first is registered with the notification centre under the shared-preference key and reports true, while the second is not registered and reports false. It should also confirm that a notification posted for that key reaches only the first.

@@ -1,9 +1,10 @@
 /*
  * Base for business controllers: it holds collaborators that are injected one at a time through
  * setters (Firebase service, preferences, screen generation, loading dialog, history database
- * handler, message display, Gson). It also registers each instance with NotificationCenter for
- * shared-preference notifications. Nothing is passed to the constructor, so a field stays null
- * until its setter is called.
+ * handler, message display, Gson). By default it also registers each instance with
+ * NotificationCenter for shared-preference notifications; a subclass that has no use for them can
+ * opt out through the protected constructor. No collaborator is passed to a constructor, so a
+ * field stays null until its setter is called.
  */
 package com.wellerex.android.abstracts;
 
@@ -30,13 +31,30 @@
      * Public, and also set through setIsItCurrentView, so callers can read or write it either way.
      */
     public boolean isItCurrentView;
+    /**
+     * Whether this instance registered itself with NotificationCenter for shared-preference
+     * notifications. Fixed at construction time.
+     */
+    private final boolean listensToSharedPreferences;
 
     /**
-     * Registration happens as soon as the object is built, before any setter runs, so a
+     * Registers this instance for shared-preference notifications, as every controller did before
+     * the opt-out existed.
+     */
+    public BusinessAbstractController() {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass decide whether to register for shared-preference notifications. When it
+     * does, registration happens as soon as the object is built, before any setter runs, so a
      * shared-preference notification can reach an instance whose collaborators are still null.
      */
-    public BusinessAbstractController() {
-        NotificationCenter.getInstance().addListener(Constants.NOTIFICATION_SHARED_PREFERENCE, this);
+    protected BusinessAbstractController(boolean listensToSharedPreferences) {
+        this.listensToSharedPreferences = listensToSharedPreferences;
+        if (listensToSharedPreferences) {
+            NotificationCenter.getInstance().addListener(Constants.NOTIFICATION_SHARED_PREFERENCE, this);
+        }
     }
 
     public void setFirebaseService(IFirebaseService firebaseService) {
@@ -70,4 +88,11 @@
     public void setGson(Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * Returns whether this instance registered for shared-preference notifications when it was built.
+     */
+    public boolean isListeningToSharedPreferences() {
+        return listensToSharedPreferences;
+    }
 }
